The donation screen tests leave gaps that could hide a broken button or callback. Too-small amounts are tried only through `aliPay`, and too-large ones only through `weChatPay`. Nothing checks that a refused or unpaid attempt keeps the screen open, or that a refused amount sends no order. The three rejected-order callbacks share one view model, so a single error satisfies the wait for all of them. Please hold both buttons to the same bounds, judge each rejected order separately, and show that a user can correct a refused amount and still donate on the same screen.

The weakest spot is `ordersNotForThisAppAreNotPaid`. It builds one `DonateViewModel`, hands it to three callbacks in a row, and then waits once for `messageRes` to equal `velnoza_pay_info_error`. One message value serves all three, so the first callback to set it ends the wait. The comment there says all three callbacks are expected to set the error, but the code proves only that at least one did.

Take the second order, the one with the empty id, as a concrete case. Suppose its callback stopped reporting anything and simply dropped the order. Under the present lines the order built with `AppRuntime.appId + 1` still sets the message, both order values are still null, and the test passes. With a view model per order, the wait for the empty-id order has nothing else to satisfy it, so it cannot succeed and the silent callback is exposed.

I prefer separate view models to clearing `messageRes` between the callbacks. Clearing would mean writing to state that belongs to the view model, and whether it can be written from a test is something I would have to check. It would also leave room for a late value from one callback to be credited to the next. A small helper that creates the model, hands it to a lambda, waits, and checks that both orders are null keeps the three cases independent, and each remains one statement in the test.

The second gap is in `amountsOutOfBoundsAreRefused`. The three too-little inputs `abc`, `0.009` and `NaN` go only through `R.id.aliPay`, while `3000.01` goes only through `R.id.weChatPay`. If the `weChatPay` path lost its lower bound, `0.009` would go through there and this test would not notice, because it never clicks that pair. Looping over both buttons around the same inputs gives eight combinations where four are tried now. The two paths probably share one bounds check, which is why I expect the added four to hold, but the test should not depend on that sharing.

A toast alone is also thin evidence of refusal. A screen could show the too-little message and still send the order, or show it and close. For the first, I compare what `ali_encrypt_receive` and `wechat_app_prepay_id` hold under `code` before and after all eight clicks. The present tests already read both endpoints that way, so this adds no new assumption about the stub's fields. Comparing snapshots is better than expecting an empty result, since another test may already have left codes there.

Timing matters in that comparison. An order sent by mistake may arrive after the toast, and an immediate second read could miss it. So I call `waitQuiet()` before reading again, the same call the `@After` method makes to let requests finish. Each snapshot is copied with `toList()`, so the earlier reading cannot change underneath the comparison if the helper ever returns a live collection. The first read may happen before any order exists; the present `waitFor` blocks already poll the same endpoints while a request may still be pending, so an endpoint with nothing kept is probably fine to read.

For the second, a helper opens a screen, clicks one button, compares the toast and then asserts that `isFinishing` is false. At present only the paid test looks at `isFinishing`, and only to see that it is true. An activity that closed on every answer would therefore pass the whole set today. The messages in the helper's assertions carry the amount, because in a loop a bare mismatch would not say which input failed.

The server refusals in `refusedOrdersShowTheirMessageByCodeAndAreReported` fit the same helper. The amounts, buttons and expected texts stay exactly as they are, including amount `20` giving the server-stop text through `aliPay` and the generic text with 2000 through `weChatPay`. Each case gains the open-screen check. I do not cross the remaining amounts over to the other button here, because the comment ties each refusal code to a particular side, and inventing expectations for the other side would be guesswork.

The unpaid case in the first test deserves the same question. Amount `3000` leads to `velnoza_pay_error`, and status 6001 is then reported. I keep the activity in a variable and check that it is not finishing after the 6001 wait and the code check, not straight after the toast, so a close that came along with the report would be caught as well. That an unpaid donor should stay on the screen is my reading of the paid test, which is the one whose name speaks of closing.

Staying open is only useful if the screen still works, so I add a case with the paid shadow that starts at `0.009`, gets the too-little message, changes the field to `5` and clicks `aliPay` again. The expected result is the thanks message and a finishing activity. Because the helper returns the activity it checked, the second attempt really runs on the screen that refused the first. If the screen ever ignored a second click soon after the first, this is where it would show, which is worth knowing from a user's side too.

That new case needs the same `@Config` as the existing paid test, since otherwise the payment answers unpaid and the second toast would be the error. I repeat the annotation and leave the existing paid test untouched, as it covers the direct route from a valid amount to closing. Folding both into one method would blur which route failed.

No existing expectation goes away: every amount, code and message checked today is still checked, and both null checks now run once per rejected order. The only extra import is `assertFalse`. The run gets a little longer, with four more bounds clicks and one more paid donation, which seems a fair price for tests that tell one button or callback from another.

@@ -21,6 +21,7 @@
 import com.velnoza.yisou.main.MainScreen.waitQuiet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,14 +46,38 @@
     @After
     fun endWithTheRequestsDone() = waitQuiet()
 
+    /** The codes kept so far at both order endpoints, copied so that two readings can be compared. */
+    private fun keptOrderCodes() =
+        listOf("ali_encrypt_receive", "wechat_app_prepay_id").map { keptFields("$pay/$it", "code").toList() }
+
+    /** Clicks [button] on a new screen. [message] must show and the screen, returned, must stay open. */
+    private fun assertRefused(message: String, amount: String, button: Int): DonateActivity {
+        val activity = open(amount)
+        assertEquals("toast for $amount", message, clickForToast(activity, button))
+        assertFalse("closed after $amount", activity.isFinishing)
+        return activity
+    }
+
+    /** Lets [deliver] hand one order to a new view model, which must get the error and no order. */
+    private fun assertNotPaid(deliver: (DonateViewModel) -> Unit) {
+        val viewModel = DonateViewModel()
+        deliver(viewModel)
+        waitFor { viewModel.messageRes.value == R.string.velnoza_pay_info_error }
+        assertNull(viewModel.aliOrder.value)
+        assertNull(viewModel.weChatOrder.value)
+    }
+
     @Test
     fun aliPayOrderGoesToPayTaskAndWeChatOrderToTheWeChatSdk() {
         // 3000 is the highest amount taken; the stand-in PayTask answers unpaid, which is reported
-        assertEquals(text(R.string.velnoza_pay_error), clickForToast(open("3000"), R.id.aliPay))
+        val unpaid = open("3000")
+        assertEquals(text(R.string.velnoza_pay_error), clickForToast(unpaid, R.id.aliPay))
         // After the unpaid answer, status 6001 is reported to ali_pay_result. The order request
         // kept code 1 at ali_encrypt_receive.
         waitFor { keptFields("$pay/ali_pay_result", "result_status_code").contains("6001") }
         assertTrue(keptFields("$pay/ali_encrypt_receive", "code").contains("1"))
+        // The screen stays open for another try.
+        assertFalse(unpaid.isFinishing)
 
         // 0.01 is the lowest; the WeChat order reaches the SDK (which has no WeChat app to open)
         open("0.01").findViewById<android.view.View>(R.id.weChatPay).performClick()
@@ -64,41 +89,45 @@
 
     @Test
     fun amountsOutOfBoundsAreRefused() {
-        // Input that is not a number, an amount under 0.01, and NaN all get the too-little
-        // message.
-        for (amount in listOf("abc", "0.009", "NaN")) {
-            assertEquals(text(R.string.velnoza_donate_money_too_little), clickForToast(open(amount), R.id.aliPay))
+        val before = keptOrderCodes()
+        for (button in listOf(R.id.aliPay, R.id.weChatPay)) {
+            // Input that is not a number, an amount under 0.01, and NaN all get the too-little
+            // message.
+            for (amount in listOf("abc", "0.009", "NaN")) {
+                assertRefused(text(R.string.velnoza_donate_money_too_little), amount, button)
+            }
+            // One cent over 3000 gets the too-much message.
+            assertRefused(text(R.string.velnoza_donate_money_too_much), "3000.01", button)
         }
-        // One cent over 3000 gets the too-much message.
-        assertEquals(text(R.string.velnoza_donate_money_too_much), clickForToast(open("3000.01"), R.id.weChatPay))
+        // None of these amounts is ordered, so neither order endpoint keeps anything new.
+        waitQuiet()
+        assertEquals(before, keptOrderCodes())
     }
 
     @Test
     fun refusedOrdersShowTheirMessageByCodeAndAreReported() {
         // the stub refuses these amounts with codes 2000, 3001, 3002 (Alipay) and 2100, 2000 (WeChat)
-        assertEquals(text(R.string.velnoza_pay_server_stop), clickForToast(open("20"), R.id.aliPay))
-        assertEquals(text(R.string.velnoza_product_not_exists), clickForToast(open("30.01"), R.id.aliPay))
-        assertEquals(text(R.string.velnoza_product_error), clickForToast(open("30.02"), R.id.aliPay))
-        assertEquals(text(R.string.velnoza_pay_server_stop), clickForToast(open("21"), R.id.weChatPay))
+        assertRefused(text(R.string.velnoza_pay_server_stop), "20", R.id.aliPay)
+        assertRefused(text(R.string.velnoza_product_not_exists), "30.01", R.id.aliPay)
+        assertRefused(text(R.string.velnoza_product_error), "30.02", R.id.aliPay)
+        assertRefused(text(R.string.velnoza_pay_server_stop), "21", R.id.weChatPay)
         // The same amount, 20, maps to a different outcome per button. Through the aliPay button
         // it gets the server-stop text, while here code 2000 is shown through the generic format
         // with the code filled in.
-        assertEquals(text(R.string.velnoza_http_error_code_str, 2000), clickForToast(open("20"), R.id.weChatPay))
+        assertRefused(text(R.string.velnoza_http_error_code_str, 2000), "20", R.id.weChatPay)
         waitFor { keptFields("$pay/ali_encrypt_receive", "code").containsAll(listOf("2000", "3001", "3002")) }
         waitFor { keptFields("$pay/wechat_app_prepay_id", "code").containsAll(listOf("2100", "2000")) }
     }
 
     @Test
     fun ordersNotForThisAppAreNotPaid() {
-        val viewModel = DonateViewModel()
-        // These orders differ from one another in appId and in the order id. The test expects all
-        // three callbacks to set the pay-info error and to publish neither order.
-        AliPayCallback(viewModel, 1.0).onSuccess(AliPayOrder(AppRuntime.appId + 1, 1, "donate", "A1", "e"))
-        AliPayCallback(viewModel, 1.0).onSuccess(AliPayOrder(AppRuntime.appId, 1, "donate", "", "e"))
-        WeChatPayCallback(viewModel, 1.0).onSuccess(WeChatPayOrder(AppRuntime.appId, 1, "donate", "W1", "wx", "m", "p", "k", "n", "t", "s"))
-        waitFor { viewModel.messageRes.value == R.string.velnoza_pay_info_error }
-        assertNull(viewModel.aliOrder.value)
-        assertNull(viewModel.weChatOrder.value)
+        // These orders differ from one another in appId and in the order id. Each goes to a view
+        // model of its own, so that the error set by one callback cannot pass for another's.
+        assertNotPaid { AliPayCallback(it, 1.0).onSuccess(AliPayOrder(AppRuntime.appId + 1, 1, "donate", "A1", "e")) }
+        assertNotPaid { AliPayCallback(it, 1.0).onSuccess(AliPayOrder(AppRuntime.appId, 1, "donate", "", "e")) }
+        assertNotPaid {
+            WeChatPayCallback(it, 1.0).onSuccess(WeChatPayOrder(AppRuntime.appId, 1, "donate", "W1", "wx", "m", "p", "k", "n", "t", "s"))
+        }
     }
 
     /** Test code only: an Alipay that answers paid. */
@@ -115,4 +144,13 @@
         assertEquals(text(R.string.velnoza_thanks_for_donate), clickForToast(activity, R.id.aliPay))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    @Config(shadows = [PaidPayTask::class], instrumentedPackages = ["com.alipay.sdk.app"])
+    fun aRefusedAmountCanBeCorrectedAndPaidOnTheSameScreen() {
+        val activity = assertRefused(text(R.string.velnoza_donate_money_too_little), "0.009", R.id.aliPay)
+        activity.findViewById<EditText>(R.id.editText).setText("5")
+        assertEquals(text(R.string.velnoza_thanks_for_donate), clickForToast(activity, R.id.aliPay))
+        assertTrue(activity.isFinishing)
+    }
 }
